The run properties table is meant to keep the experiment tree in step: when a run is renamed in the table, the tree should show the new label. Today that only works when the table reports a single edited cell in the name column. If the table reports a whole row as updated, a range of rows, or all of its data as changed, the tree keeps the old names. When several rows change at once, only the first is passed on even when the name column is reported. Every renamed run should reach the tree, however the table reports it.

In attachExperiment the page builds a WaveComponentTable over the experiment's waves and registers a TableModelListener. That listener acts only when e.getColumn() is 0, and then calls experimentTreePanel.waveChanged with e.getFirstRow(). The rest of the event is ignored: its type, its last row, and the column when it is anything other than 0.

Swing's table events do not report a name change in a single fixed form. fireTableCellUpdated(row, 0) gives an UPDATE event for column 0 with equal first and last rows, which is the one case handled now. fireTableRowsUpdated(first, last) always reports TableModelEvent.ALL_COLUMNS, so a model that refreshes a whole row after setValueAt is filtered out by the column test. fireTableDataChanged also reports ALL_COLUMNS, with a first row of 0 and a last row of Integer.MAX_VALUE, and is dropped for the same reason. Even an event that names column 0 over several rows only ever updates its first row. I cannot be sure which of these WaveComponentTable fires in each case, and that is exactly why the listener should not depend on one of them.

My plan is to move the decision into a small private method next to showItemCard. The anonymous listener then just hands the event to it. The method accepts only UPDATE events, because inserts and deletes are not renames and today they are ignored as well. It accepts column 0 or ALL_COLUMNS. It skips an event whose first row is TableModelEvent.HEADER_ROW, which is how fireTableStructureChanged marks a change of columns rather than of data. For the rest it calls waveChanged for every row from the first to the last. The last row is capped at the model's row count minus one, so the Integer.MAX_VALUE of a full data change never reaches the tree as an index. The row count comes from the event's source cast to javax.swing.table.TableModel, so I need to import that interface. The model is then not captured from attachExperiment, and the method works for whatever table model is current.

I considered widening the inline condition inside the anonymous class. But the range loop, the clamp and the header check make it long enough that it reads better as a named method with its own comment. Rebuilding the whole tree with refreshTree on every table event would also be simpler, but that method's comment says the tree then selects the experiment. Editing a run name would then throw the user's selection away, which the per-row waveChanged call avoids.

Here is how the cases change. A cell edit reported as cellUpdated(3, 0) gives waveChanged(3) both before and after. A rowsUpdated(1, 2) event with ALL_COLUMNS does nothing today and will give waveChanged(1) and waveChanged(2). A fireTableDataChanged on a table with four runs does nothing today and will give waveChanged for rows 0 to 3. A structure change (first row -1, ALL_COLUMNS) is skipped both before and after, as are row inserts and deletes.

On edge cases: a full data change on an empty table caps the last row at -1, so the loop never runs. A change to another column, such as a batch mode setting reported for column 2, still reaches nothing, as today. A full data change refreshes every label even if no name changed. With the current code that costs a label update per run and no selection change. The table is built from experiment.getWaves(), so a row index probably matches the wave index that waveChanged already expects from the present code.

Nothing else in the page needs to change. The comment above the listener needs rewording, because it should now say that whole-row updates count as well. Callers of attachExperiment and of the other public methods see no difference beyond the tree being updated in the cases that used to be missed.

A test should drive the table model of a small experiment. It should fire a single-cell update of the name column, a multi-row update, and a full data change, and check that the tree shows the new labels for each affected run. It should also check that a structure change or an update of another column leaves the tree untouched and does not throw.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -124,12 +125,11 @@
         Experiment experiment = Experiment.getInstance();
         experiment.addListener(experimentListener);
         WaveComponentTable runs = new WaveComponentTable(experiment.getWaves());
-        // A run renamed in the table gets its new label in the tree too.
+        // Every run renamed in the table gets its new label in the tree too, whether the table
+        // reports the one edited cell or whole updated rows.
         runs.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                if (e.getColumn() == 0) {
-                    experimentTreePanel.waveChanged(e.getFirstRow());
-                }
+                runsChanged(e);
             }
         });
         runsTable.setModel(runs);
@@ -201,6 +201,31 @@
 
     private void showItemCard(String id) {
         ((CardLayout) itemPanel.getLayout()).show(itemPanel, id);
+    }
+
+    /**
+     * Passes every run whose name the runs table may have changed on to the tree. A single edited
+     * cell reports column 0, while updated rows or a change of all the data report every column;
+     * the last row of a change of all the data lies beyond the table, so the range is cut to the
+     * rows the table holds.
+     */
+    private void runsChanged(TableModelEvent e) {
+        if (e.getType() != TableModelEvent.UPDATE) {
+            return;
+        }
+        if (e.getColumn() != 0 && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+            return;
+        }
+        int first = e.getFirstRow();
+        if (first == TableModelEvent.HEADER_ROW) {
+            // The columns of the table changed; no run was renamed.
+            return;
+        }
+        TableModel model = (TableModel) e.getSource();
+        int last = Math.min(e.getLastRow(), model.getRowCount() - 1);
+        for (int row = first; row <= last; row++) {
+            experimentTreePanel.waveChanged(row);
+        }
     }
 
     /**
